In URL quality mode, choosing a quality always plays its address as one progressive file. When the address is an HLS playlist, the progressive loader cannot read it, so the switch breaks playback, although the default video with the same kind of address plays fine. A quality address named like an HLS playlist (".m3u8", or a ".txt" containing "master" or "index") should play as HLS, as the default video does. Other quality addresses must stay progressive, and the request headers, timeouts, resume position and return to the default video must remain as they are.

I start with what a quality choice does in URL mode. The code finds the option with the same height, compares its address with loadedUrl, and if they differ it builds an HTTP data source factory and hands it to ProgressiveMediaSource.Factory. The comment there says so openly: URL qualities are always progressive, without the HLS check applied to videoUrl. Nothing looks at the address before that decision.

The path back to the default does look. When no option is given in URL mode and loadedUrl is not videoUrl, it tests the address for ".m3u8", for ".txt" together with "master" or "index", and for one further piece of text. On a match it builds an HlsMediaSource with the MIME type "application/x-mpegURL"; otherwise it goes progressive. So the same kind of address is handled in two ways, depending only on whether it arrived as the default or as a quality.

That matters because a playlist is a text file, not a media container. The progressive source tries to recognise a container format in the bytes, finds none, and the player ends in an error. Offering one playlist per height is a common way to publish HLS, so a quality list of that shape is quite plausible here, though I infer that from the format and not from anything that fills the list.

The failure also sticks. loadedUrl is updated before the load, so after a broken switch a second pick of the same height compares equal and does nothing. That early update is sensible for skipping repeats, and I leave it alone. The right cure is to stop choosing the wrong loader in the first place, not to weaken the skip.

Take a concrete case: the player is at 95000 ms, loadedUrl holds the default address, and the user picks 720, whose address ends in "/720/index.m3u8". Under the present lines the position is read, the address is recorded, a progressive source is prepared, and the player is told to seek to 95000 in something it cannot parse. Under the new lines looksLikePlaylist returns true because of ".m3u8", an HLS source is prepared, and the seek to 95000 lands in a playable stream.

Now a second case, an option whose address ends in "/clip-720.mp4". It contains neither ".m3u8" nor ".txt", so looksLikePlaylist returns false and the source is built by ProgressiveMediaSource.Factory from MediaItem.fromUri, exactly as now. The ".txt" rule behaves the same way for both kinds of source: "/v/index-720.txt" becomes HLS, while "/v/notes.txt" stays progressive because neither "master" nor "index" is in it.

The smallest way to get there would be to paste the condition and the HLS builder into the quality branch. I reject that, because the two branches already repeat the data source setup, the prepare call and the seek, and this very gap is what such repetition produces: one copy learned about HLS and the other did not. A single loadSource that takes the address, its headers and the HLS decision removes the chance of the two drifting apart again.

Another option is to drop explicit sources and let Media3 infer the type with its default media source factory. It infers HLS from the ".m3u8" extension or from a MIME type, but it would not know the ".txt" convention that this code relies on. I would still need the test to set the MIME type, and I would be changing how the default video loads as well. Keeping the two explicit factories is the more conservative choice.

The third text test for videoUrl needs a decision. It matches on a particular piece of text and not on how the file is named, and nothing tells me whether quality addresses containing it are playlists or plain files. If some are plain files they work today, and sending them through HLS would break them. So I keep that test beside videoUrl only, combined with the shared one, and a comment says that quality addresses go by their name alone.

For the helper's contents, I move in what is truly common: reading the position, building the factory with the user agent fallback, choosing the source, then setMediaSource, prepare and seekTo. The values carry over unchanged: 15000 ms for connect and read, cross-protocol redirects allowed, and the headers sent as default request properties. The fallback user agent string is only needed while loading, so it belongs to that function and not to invoke.

The writes to loadedUrl and loadedHeaders stay in the two branches, right after the comparison they serve. As a result they now happen just before the position is read instead of just after. The position comes from the player and these are plain state holders, so the order between them makes no difference; what counts is that the position is still read before setMediaSource resets the player, and it is.

There are edge cases I accept. A progressive file whose query string happens to contain ".m3u8" would now be treated as HLS, which is the same risk the default address already runs. A quality address may also point at a playlist with several variants, in which case the track selector picks among them; that is still far better than an error. The test is case sensitive, as it is for videoUrl, and I do not widen it here.

For callers, the constructor parameters and the invoke signature are the same, and PlayerComposables.kt, which builds a MediaSourceUpdater and keeps it as its quality callback, needs no attention. The one thing it would notice is that playlist qualities start as HLS. The header comment should state the rule, since it summarises how reloads work.

A test should use a recording or mocked ExoPlayer and look at the source passed to setMediaSource. A quality address with ".m3u8" should give an HlsMediaSource, one ending in ".mp4" a ProgressiveMediaSource, and the ".txt" pair above one of each. It should also check that the seek gets the position read before the load, that picking the same quality twice loads once, and that passing null afterwards returns to videoUrl with its own headers and the same type of source as before.

@@ -2,7 +2,8 @@
  * Applies a quality choice to a running ExoPlayer, either by reloading the source from a different
  * URL or by narrowing the video size bounds of DefaultTrackSelector. In URL mode loadedUrl and
  * loadedHeaders record what is loaded, so a repeated choice is skipped. Before each reload the
- * playback position is read, and it is sought back to after prepare. Passing null restores the
+ * playback position is read, and it is sought back to after prepare. A URL named like an HLS
+ * playlist is loaded as HLS, for a quality as for videoUrl. Passing null restores the
  * default: the original videoUrl in URL mode, or cleared size constraints otherwise.
  */
 package app.player2
@@ -31,11 +32,49 @@
     private val selectedQuality: MutableState<QualityOption?>,
     private val settingsOpen: MutableState<Boolean>,
 ) : (QualityOption?) -> Unit {
-    override fun invoke(option: QualityOption?) {
+    // HLS playlists are recognised by their URL: either the usual extension, or a .txt file named
+    // as a master or index playlist.
+    private fun looksLikePlaylist(url: String): Boolean =
+        url.contains(".m3u8") ||
+            (url.contains(".txt") && (url.contains("master") || url.contains("index")))
+
+    // Replaces what the player has loaded with the given URL and resumes at the same position.
+    private fun loadSource(url: String, sourceHeaders: Map<String, String>, isHls: Boolean) {
         // Used only when the headers for the source carry no "User-Agent" entry.
         val userAgent =
             "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36"
 
+        // Read before setMediaSource resets the player, so playback resumes near where it was
+        // instead of at the start.
+        val currentPosition = exoPlayer.currentPosition
+
+        // The headers are sent as default properties on every request, with 15-second connect and
+        // read timeouts, and redirects between http and https are followed.
+        val dataSourceFactory = DefaultHttpDataSource.Factory()
+            .setUserAgent(sourceHeaders["User-Agent"] ?: userAgent)
+            .setDefaultRequestProperties(sourceHeaders)
+            .setConnectTimeoutMs(15000)
+            .setReadTimeoutMs(15000)
+            .setAllowCrossProtocolRedirects(true)
+
+        val mediaSource = if (isHls) {
+            HlsMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(
+                    MediaItem.Builder()
+                        .setUri(url)
+                        .setMimeType("application/x-mpegURL")
+                        .build(),
+                )
+        } else {
+            ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(url))
+        }
+        exoPlayer.setMediaSource(mediaSource)
+        exoPlayer.prepare()
+        exoPlayer.seekTo(currentPosition)
+    }
+
+    override fun invoke(option: QualityOption?) {
         if (useUrlQualities.value && option != null) {
             // Matching is by height alone and the first URL option with that height wins; if none
             // matches, no source change happens but the option is still recorded as selected.
@@ -47,31 +86,12 @@
                 // loadedUrl holds the URL currently loaded. Comparing against it
                 // avoids rebuilding and re-preparing the same source.
                 if (newUrl != loadedUrl.value) {
-                    // Read before setMediaSource resets the player, so playback resumes near where
-                    // it was instead of at the start.
-                    val currentPosition = exoPlayer.currentPosition
                     // Updated before loading so a later call for the same height finds this URL
                     // already loaded and does nothing.
                     loadedUrl.value = newUrl
                     loadedHeaders.value = newHeaders
 
-                    // The headers are sent as default properties on every request, with 15-second
-                    // connect and read timeouts, and redirects between http and https are
-                    // followed.
-                    val dataSourceFactory = DefaultHttpDataSource.Factory()
-                        .setUserAgent(newHeaders["User-Agent"] ?: userAgent)
-                        .setDefaultRequestProperties(newHeaders)
-                        .setConnectTimeoutMs(15000)
-                        .setReadTimeoutMs(15000)
-                        .setAllowCrossProtocolRedirects(true)
-
-                    // URL qualities are always loaded as progressive media, without the HLS check
-                    // applied to videoUrl.
-                    val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(MediaItem.fromUri(newUrl))
-                    exoPlayer.setMediaSource(mediaSource)
-                    exoPlayer.prepare()
-                    exoPlayer.seekTo(currentPosition)
+                    loadSource(newUrl, newHeaders, looksLikePlaylist(newUrl))
                 }
             }
             selectedQuality.value = option
@@ -86,36 +106,14 @@
                     // With no option while useUrlQualities is true, playback reverts to videoUrl
                     // with its headers.
                     if (loadedUrl.value != videoUrl) {
-                        val currentPosition = exoPlayer.currentPosition
                         loadedUrl.value = videoUrl
                         loadedHeaders.value = headers
 
-                        val dataSourceFactory = DefaultHttpDataSource.Factory()
-                            .setUserAgent(headers["User-Agent"] ?: userAgent)
-                            .setDefaultRequestProperties(headers)
-                            .setConnectTimeoutMs(15000)
-                            .setReadTimeoutMs(15000)
-                            .setAllowCrossProtocolRedirects(true)
-
-                        // HLS playlists are recognised by their URL, everything else plays progressively
-                        val mediaSource = if (videoUrl.contains(".m3u8") ||
-                            (videoUrl.contains(".txt") && (videoUrl.contains("master") || videoUrl.contains("index"))) ||
+                        // The text tested below marks HLS for videoUrl only; quality URLs go by
+                        // their name alone.
+                        val isHls = looksLikePlaylist(videoUrl) ||
                             videoUrl.contains("iboprufeno.lat")
-                        ) {
-                            HlsMediaSource.Factory(dataSourceFactory)
-                                .createMediaSource(
-                                    MediaItem.Builder()
-                                        .setUri(videoUrl)
-                                        .setMimeType("application/x-mpegURL")
-                                        .build(),
-                                )
-                        } else {
-                            ProgressiveMediaSource.Factory(dataSourceFactory)
-                                .createMediaSource(MediaItem.fromUri(videoUrl))
-                        }
-                        exoPlayer.setMediaSource(mediaSource)
-                        exoPlayer.prepare()
-                        exoPlayer.seekTo(currentPosition)
+                        loadSource(videoUrl, headers, isHls)
                     }
                 } else {
                     // Removing the maximum and setting the minimum to 0x0 lets the selector choose
